When a background thread of the app dies from an uncaught exception during a test, the test base lets it go by. On a device the same exception ends the app, but here the test can still pass, or it waits out its full timeout and reports only "timed out". A test should fail when such a crash happens during it. The failure should name the thread and carry the exception, and should come promptly when the test is waiting or moving the clock on. The test process must survive, and no test may leave its state to the next.

`freshBackendAndNoSession` calls `Thread.setDefaultUncaughtExceptionHandler(null)`, because the app's own crash handler ends the process and would take the whole test run down with it. That protects the run, but it also discards the information. With a null default handler, the platform prints the stack trace of a dying thread to standard error and nothing else happens. JUnit only sees what is thrown on the test's own thread, so a crash on a network thread never becomes a failure by itself.

Suppose a network thread called `net-1` throws `IllegalStateException("bad reply")` while a test waits for a list to fill. Under the present lines, `waitUntil` calls `done()` over and over, sleeps 20 ms each time, and after the default 10 000 ms fails with "timed out". The cause is at best somewhere in the console output. With the new lines, the next pass of the loop fails with "thread net-1 crashed: java.lang.IllegalStateException: bad reply", and the original exception is attached as the cause.

The second case is worse. If the same thread has already delivered what the test asserts on and dies afterwards, `done()` returns true, the assertions hold and the test passes today, although on a device the app would have gone down. `waitUntil` returns immediately in that case and has no reason to look for crashes, so the check has to run once more at the end of the test. The `@After` method is the right place for it, since every subclass of `AppTest` gets it without being touched.

I therefore replace the null handler with one that records the thread's name and the exception. I add a call to `printStackTrace`, so the trace still reaches the console even if the test fails for another reason first. The handler runs on the dying thread while the test thread reads, so the collection is a `ConcurrentLinkedQueue`. JUnit creates a new instance of the test class for each test method, which means an instance property starts empty every time and needs no clearing. Throwing from the handler itself would not help, because the platform ignores exceptions thrown there.

The main looper needs no such treatment. `idle()` and `idleFor` run the posted work on the thread that calls them, so an exception there already reaches the test directly. `passTime` does deserve the check, though. Callers use it with values such as 3100 and then look at the state of the app, and an assertion about a missing screen is a poor description of a thread that has died. It looks after the clock has moved, and it still returns nothing of interest to its callers.

Reporting takes the crashes out of the queue. Otherwise a crash that fails `waitUntil` would be thrown a second time from the `@After` method, and JUnit would list the same problem twice. If several threads have died, the first becomes the cause and the others are added as suppressed exceptions, so none is lost.

The teardown needs some care with order. The default handler is process-wide, so it goes back to null once the test is over, and `DClientInfoManager.userData` must be cleared too. I put both in a `finally` block around the `idle()` call, so they also happen when posted work throws, which today would skip the log-out. Only then is the crash reported. A thread that outlives its test and dies during the next one is still charged to that next test; avoiding this would require tracking who started each thread, which I don't think is worth it here.

Existing tests compile unchanged, but one that passes today over a background crash will now fail, which is the purpose. A test of this behaviour should start a thread that throws and check that `waitUntil` with a condition that never holds fails well before its timeout, with the thrown exception as its cause. It should also check that a crash after the last wait fails the test exactly once, and that a plain timeout still says "timed out".

@@ -7,6 +7,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,10 +31,17 @@
         }
     }
 
+    /** Name and exception of each thread that died during this test; on a device any of them ends the app. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     @Before
     fun freshBackendAndNoSession() {
-        // The app's crash handler ends the process; a failing test should only fail.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // The app's crash handler ends the process; a failing test should only fail. So a crash is kept here,
+        // and the test's own thread reports it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            e.printStackTrace()
+        }
         // each test starts from seeded data, an empty realtime database and no signed-in user (the managers are process-wide objects)
         AppBackend.reset()
         FirebaseDatabase.getInstance().getReference("").setValue(null)
@@ -47,21 +55,43 @@
 
     @After
     fun runWhatIsStillPostedAndLogOut() {
-        // e.g. the progress dialog's dismissal, so that no test leaves it to the next
-        shadowOf(Looper.getMainLooper()).idle()
-        DClientInfoManager.userData = null
+        try {
+            // e.g. the progress dialog's dismissal, so that no test leaves it to the next
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            DClientInfoManager.userData = null
+            // the handler is process-wide and belongs to this test only
+            Thread.setDefaultUncaughtExceptionHandler(null)
+        }
+        // a crash after the test's last wait counts too
+        failOnCrash()
     }
 
-    /** Lets the main looper and the network threads run until [done] holds, for at most [timeoutMs]. */
+    /**
+     * Lets the main looper and the network threads run until [done] holds, for at most [timeoutMs].
+     * Fails without waiting further once a thread has crashed.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
+            failOnCrash()
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Moves the main looper's clock on, running what falls due. */
-    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Moves the main looper's clock on, running what falls due; fails if a thread has crashed by then. */
+    fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        failOnCrash()
+    }
+
+    /** Fails with the first crash not yet reported, the later ones attached to it; each is reported once. */
+    private fun failOnCrash() {
+        val (thread, cause) = crashes.poll() ?: return
+        val failure = AssertionError("thread $thread crashed: $cause", cause)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
 }
